The countdown in the top-up discount dialog does not stay true to the offer's expiry. It reads the clock once when the dialog is built and then only counts its own ticks, so late ticks add up, and a device that sleeps with the dialog open wakes to a countdown promising more time than is left. The time shown should always match the real time remaining until the offer ends, correct itself within about a second after a sleep or delay, and never go below zero. Each second should change when the remaining time crosses it, even if that makes the first change come early.

The dialog turns the offer expiry into a number of whole seconds exactly once, in the constructor, by subtracting the current time and dividing by 1000. From then on the clock is never consulted again. create() shows that number and queues message 4711 with a delay of 1000 ms, and each time the message arrives handleMessage takes one off remainingSeconds, redraws, and queues the next one. What the user sees is therefore a count of delivered messages, not the time until the offer ends.

Those two things agree only if every message arrives exactly one second after the last, and a Handler does not promise that. The delay is a minimum: a busy main thread delivers later, and since the next delay is measured from the moment the previous message is handled, each lateness is kept. If ticks came 20 ms late on average, an hour's worth of 3600 ticks would leave the display 72 seconds behind.

Sleep is the worse case. Delayed messages are timed against the uptime clock, which stands still while the device is in deep sleep. Suppose the dialog opens with 600 seconds left and the device sleeps for 300 of them. On waking, the present code carries on from wherever it was, close to 600, and shows about 300 seconds more than the offer really has. Nothing later in the tick chain corrects this, so the dialog can go on advertising an offer that has already ended.

The cause is that the remaining time is stored as state and modified, when it is really a function of two things: the expiry and now. So I keep the expiry itself in a final field and work out the remainder whenever it is needed. The constructor then just reads the preference, and the subtraction moves to a small helper that both create() and the tick use. With one source for the number, the first text and all later ones cannot disagree about how it is calculated.

I consider leaving the decrement in place and resynchronising now and then, for instance every tenth tick. That keeps the mutable count and adds a second rule on top of it, while reading the clock costs next to nothing once a second. There is no reason to carry an approximate value when the exact one is a subtraction away.

I also weigh which clock to use. The elapsed-realtime clock includes sleep and ignores changes to the system time, which is attractive for a countdown. But the expiry is already compared with System.currentTimeMillis(), so it is a wall-clock moment, and anchoring it to another clock would mean converting once at the start and trusting that conversion afterwards. Staying with currentTimeMillis() keeps the countdown in the same terms as the expiry. If the system time is corrected while the dialog is ticking, the text follows on the next tick, which I think is the right reading of a fixed deadline.

Reading the clock on every tick brings one new hazard if the delay stays at a flat 1000 ms. The display truncates to whole seconds, so a tick that is slightly late can step over a value. With 2003 ms left the text says 2; a tick arriving after 1005 ms finds 998 ms left and shows 0, and 1 never appears. The old decrement could not skip like that, so I do not want to introduce it.

The answer is to aim each tick at the moment the shown number changes. The number n stays on screen until the remainder falls below n times 1000, which is remainder modulo 1000 plus one millisecond away. For 2003 ms that is a delay of 4 ms, after which 1999 ms are left and the text becomes 1; the next delay is 1000 ms, leaving 999 ms and showing 0. The delay is always between 1 and 1000 ms, so it never waits longer than the present one does. A late tick simply gets a shorter delay after it, and the error does not build up.

A visible consequence is that the first change may come sooner than a full second after the dialog opens. Take an expiry 2500 ms ahead. Today the display shows 2 at once, 1 after 1000 ms and 0 after 2000 ms. With the new timing it shows 2 at once, 1 after 501 ms and 0 after 1501 ms, provided the messages are on time. Both round down, but now every number is the true remainder in whole seconds at the moment it is shown. I keep the rounding down because the first value is already computed that way.

The lower end needs care. The decrement could only ever arrive at zero one step at a time, whereas a device that sleeps past the expiry will now wake to a negative difference. I clamp the remainder at zero in the helper so formatDuration never receives a negative number from a tick; I have no wish to depend on how it would format one. The tick then shows zero and stops, because no further message is queued once less than one whole second is left.

The condition for starting stays equivalent. Today ticking begins if the truncated seconds are greater than zero, which means at least 1000 ms remain, and the new check says exactly that in milliseconds. With 999 ms left or an expiry in the past, create() still shows the fixed "00:00:00" text and queues nothing. I leave that literal where it is instead of routing it through formatDuration(0), since whether the two produce the same string is something I would have to check first.

Moving the calculation out of the constructor also means the first text reflects the moment create() runs rather than the moment the object is built. The device info fragment and the main pager controller both construct the dialog and call create() on it, and neither the constructor's signature nor that of create() changes, so they need no adjustment. Cancelling works as before: the message code is still 4711 and onCancel still removes it. Its comment does name create and handleMessage as the senders, though, and with the sending gathered in one helper that would be wrong, so it has to be updated along with the description at the top of the class.

The read, the redraw and the scheduling should share one value within a tick. If each asked the clock separately, the text could be drawn for 1000 ms left while the scheduling saw 999 ms and stopped, which would leave a 1 on screen for good. So the remainder is taken once per tick and handed to both the drawing and the scheduling.

A test should pin down the arithmetic at its edges: 999 ms gives zero and no pending message, 1000 ms gives 1 with a delay of 1 ms, 2500 ms gives 2 with a delay of 501 ms. The case that matters most is a clock jump between two ticks: with the current time moved forward by 300 seconds, the next tick must show 300 fewer, and moved past the expiry it must show zero and leave nothing queued. This probably needs a test environment that can control both the system time and the main looper. Cancelling while a tick is pending should still leave no message 4711 behind.

@@ -1,9 +1,10 @@
 /*
- * Discount offer dialog with a live countdown to the offer expiry. The constructor turns
- * AppPreferences.getOfferExpire() minus the current time into whole seconds. create() picks a
+ * Discount offer dialog with a live countdown to the offer expiry. The constructor keeps
+ * AppPreferences.getOfferExpire() as the fixed end of the countdown. create() picks a
  * layout by measuring the button labels, sets fonts, the offer percentage and the first countdown
- * text, and starts a one-second tick through CountdownHandler. Each tick decrements
- * remainingSeconds and redraws until the count reaches zero, and onCancel stops the ticks by
+ * text, and starts the ticks through CountdownHandler. Each tick compares the expiry with the
+ * clock again and redraws, so late ticks or a sleeping device do not make the display drift. The
+ * ticks end when less than one second is left, and onCancel stops them earlier by
  * removing message 4711. The OK button posts DIALOG_TOPUP_DISCOUNT_OK when a handler was given,
  * and both buttons cancel.
  */
@@ -46,10 +47,10 @@
 	 */
 	private final String timerFormat;
 	/**
-	 * Integer division truncates, so an expiry 2500 ms ahead gives 2. An expiry already past gives
-	 * zero or a negative number, and no ticking starts.
-	 */
-	private long remainingSeconds;
+	 * The wall-clock time in milliseconds at which the offer ends. The time left is always worked
+	 * out from this value and the current time, never counted down on its own.
+	 */
+	private final long offerExpire;
 	
 	private TextView countdownText;
 
@@ -65,13 +66,13 @@
 		this.context = activity.getApplicationContext();
 		this.handler= handler;
 		timerFormat = context.getResources().getString(R.string.topup_discount_countdown);
-		remainingSeconds = (AppPreferences.getOfferExpire()-System.currentTimeMillis())/1000;
+		offerExpire = AppPreferences.getOfferExpire();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The code 4711 must match the one sent in create and in handleMessage; otherwise queued
-		// ticks survive the cancel.
+		// The code 4711 must match the one sent in scheduleTick; otherwise queued ticks survive
+		// the cancel.
 		countdownHandler.removeMessages(4711);
 		TopupDiscountDialog.this.dismiss();
 	}
@@ -150,13 +151,15 @@
 		
 		countdownText= (TextView)contentView.findViewById(R.id.text2);
 		
-		// Ticking starts only when time remains. Otherwise the text shows zeros and no message is
-		// queued.
-		if(remainingSeconds>0) {
-			// The first value appears at once and the first tick comes after 1000 ms. Starting
-			// from 3, the display goes 3, 2, 1, 0 and then stops.
-			countdownText.setText(String.format(timerFormat, BravirioUtils.formatDuration(remainingSeconds)));
-			countdownHandler.sendEmptyMessageDelayed(4711, 1000);
+		// Ticking starts only when at least one whole second remains. Otherwise the text shows
+		// zeros and no message is queued.
+		long remainingMillis= getRemainingMillis();
+		if(remainingMillis>=1000) {
+			// The first value appears at once and the first tick comes when that value is due to
+			// change, at most 1000 ms later. Starting from 3, the display normally goes 3, 2, 1, 0
+			// and then stops.
+			displayCountdown(remainingMillis);
+			scheduleTick(remainingMillis);
 		}
 		else
 			countdownText.setText(String.format(timerFormat, "00:00:00"));
@@ -164,10 +167,30 @@
 	}
 
 	/**
-	 * Called from each tick, and it relies on create() having set countdownText.
-	 */
-	private void displayCountdown() {
-		countdownText.setText(String.format(timerFormat, BravirioUtils.formatDuration(remainingSeconds)));
+	 * Reads the clock on every call. The result is never negative, so an expiry that passed while
+	 * the device was asleep simply gives zero.
+	 */
+	private long getRemainingMillis() {
+		return Math.max(0, offerExpire-System.currentTimeMillis());
+	}
+
+	/**
+	 * Called from create() and from each tick, and it relies on create() having set countdownText.
+	 * Integer division truncates, so 2500 ms are shown as 2 seconds.
+	 */
+	private void displayCountdown(long remainingMillis) {
+		countdownText.setText(String.format(timerFormat, BravirioUtils.formatDuration(remainingMillis/1000)));
+	}
+
+	/**
+	 * Queues the next tick for the moment the displayed second changes. With 2500 ms left the
+	 * display shows 2 until 1999 ms are left, so the delay is 501 ms. A fixed delay of 1000 ms
+	 * could step over a value when a tick arrives late. Nothing is queued once the display has
+	 * reached zero.
+	 */
+	private void scheduleTick(long remainingMillis) {
+		if(remainingMillis>=1000)
+			countdownHandler.sendEmptyMessageDelayed(4711, remainingMillis%1000+1);
 	}
 	
 	/**
@@ -188,12 +211,11 @@
 			// nothing is re-sent.
 			TopupDiscountDialog countdownDialog= dialogRef.get();
 			if(countdownDialog!=null) {
-   				// Each tick subtracts one from the stored count rather than re-reading the clock.
-   				// Ticks continue until the count reaches zero, onCancel removes message 4711 or the dialog is collected.
-   				--countdownDialog.remainingSeconds;
-   				countdownDialog.displayCountdown();
-				if(countdownDialog.remainingSeconds>0)
-					this.sendEmptyMessageDelayed(4711, 1000);
+				// The clock is read once per tick, so the text and the next delay always agree.
+				// Ticks continue until the display reaches zero, onCancel removes message 4711 or the dialog is collected.
+				long remainingMillis= countdownDialog.getRemainingMillis();
+				countdownDialog.displayCountdown(remainingMillis);
+				countdownDialog.scheduleTick(remainingMillis);
 			}
 		}
 	}
